The badge grid always puts two cards in a row, however wide the box is. On a tablet or in a wide window, the cards stretch far beyond what their text needs and the badges spread over more rows than necessary.

Show three or four cards per row when every name and secondary line still fits at the full font size, but never more columns than there are badges. Boxes too narrow for that must keep today's two-column layout and text sizing. Cards in an incomplete last row must stay as wide as the others, and badge order must not change.

The number two is baked into this layout in three separate spots that have to agree. The text budget divides the maximum width by 2.0F before taking off 114 dp, the badge list is cut into groups of two, and the filler at the end of a row appears only when the row holds exactly one card. Nothing looks at whether the box could hold more, so a wide box simply produces two very wide cards.

Take a box 900 dp wide with six badges whose widest line measures 120 dp at the full size. Today the budget is 450 - 114 = 336 dp, nearly three times what the text needs, and the six badges form three rows. Three columns would leave 300 - 114 = 186 dp for text, still comfortable, and would need only two rows. Four columns would leave 225 - 114 = 111 dp, which is too little for a 120 dp line.

That example suggests the rule. I could switch to three columns at some fixed width, but any such threshold is a guess: names differ in length between languages, and a width that suits short names would force long ones to shrink. The code already knows how to measure every line, so I let the content decide. A third or fourth column is used only if the widest line at the full font size fits the room one card would then offer. Otherwise the grid stays at two.

The full font size is the 20.0 that the search starts from, expressed there as the doubled value 40. The column choice and the search must agree on that starting size, otherwise a column count could be justified at one size while the text is drawn at another. I therefore give the doubled value one name, FULL_DOUBLED_SIZE, and use it both for the measurement and for the start of the progression. The lower end of 20 stays as it is.

The comparison uses the same quantity the overflow step uses: the wider of the widest name and the widest secondary line, converted from pixels with density.toDp and set against the text budget. When a third or fourth column passes this check, the difference at full size is zero or negative, and the clamp turns it into no overflow. So extra columns should not cost any start padding or icon width. The search measures names in its own way, so it is probably, rather than provably, going to settle on 20.0 in those cases; that deserves a check on a real device.

To avoid stating that measurement twice, I put it into widestLine, which takes a packed font size and covers both lists, and let the overflow step call it with the chosen size. The overflow step currently walks each list with its own iterator and its own running maximum, so sharing the measurement also makes that step much shorter. The arithmetic is unchanged: the greater of the two widths, minus the budget, coerced between 0 and 28 dp.

Empty lists need care. Today an empty name list or an empty secondary list reaches Errors.noSuchElement and then returns null. I keep that outcome with one explicit check ahead of the overflow calculation. The helper itself returns 0 for an empty list, so the earlier column choice does not fail on its own; the overflow step still decides what happens, as it does now.

Measuring at full size on every composition would be wasteful, so the result goes into a remembered slot. It depends on the two lists, the two styles, the density, the resolver and the locale, but not on the available width. Resizing the box therefore repeats only a few divisions to pick the columns. The font search may of course measure again, because its width budget is one of its keys.

Since remembered values are read in call order, the new slot sits at a fixed place, before the font size, and it is read unconditionally. The font size and overflow need no separate key for the column count, because it affects them only through maxTextWidth, which both already use. A change from two to three columns that alters the budget makes both recompute, which is what I want.

Room for text is the box width divided by the columns, less 114 dp. With two columns this is exactly today's formula, and the floor of 1 dp still applies afterwards. For a 400 dp box with the same 120 dp line, four columns would leave 100 - 114 = -14 dp and three about 19 dp. Neither fits, so the grid stays at two with 200 - 114 = 86 dp, the same budget as now. The column check uses the unfloored value, so a negative room can never look like enough space.

The badge count matters as well. With only two badges in a very wide box, a width rule alone might pick four columns and leave half the row blank. I start the check from the smaller of four and the number of badges, so two badges always share a full row and three badges never get more than three columns. An empty badge list or a single badge falls through to the minimum of two, as today. I cap the count at four so that a huge window does not turn the grid into one long strip.

Splitting into rows currently has two paths: an index-based one for RandomAccess lists and a sliding window for the rest, both tied to groups of two. One pass that starts a new row whenever the current one is full gives the same grouping for any list and any column count. With two columns, five badges still become two, two and one; with three columns, seven become three, three and one.

An incomplete row then needs a filler worth as many cards as are missing. Every card has weight 1, so one spacer weighted columns - row.size() takes precisely the missing share. The lone seventh badge gets a spacer of weight 2 and remains a third of the row wide. For two columns and one card the weight is 1, as it is now, and a full row still gets no spacer.

Tests should pin down the column choice around its boundary: a widest line exactly equal to the room for three columns picks three, and one slightly wider picks two. They should also cover two badges in a very wide box, a narrow box keeping its 86 dp budget at 400 dp, and a last row with one, two or three cards missing. A test that the badges come out in list order for a list without indexed access is worthwhile too, since both kinds of list now follow the same path.

@@ -1,45 +1,62 @@
 /*
- * Lays out a grid of badge cards, two per row, inside a box-with-constraints scope, sizing the
- * text so the longest name fits. A remembered font size is chosen by measuring every name at
- * shrinking sizes against half the available width minus fixed room. A second remembered value is
- * how far the widest name or secondary line still overruns that width, clamped to 28 dp. That
- * overrun is taken first from the text's start padding and then from the icon width. The badge
- * list is split into rows of two, and each card becomes a clickable box with a background image,
- * title, description and icon.
+ * Lays out a grid of badge cards inside a box-with-constraints scope, sizing the text so the
+ * longest name fits. Rows hold two cards, or three or four when the box is wide enough for every
+ * name and secondary line at the full font size; the remembered width of the widest such line
+ * decides. A remembered font size is chosen by measuring every name at shrinking sizes against one
+ * card's share of the available width minus fixed room. A further remembered value is how far the
+ * widest name or secondary line still overruns that width, clamped to 28 dp. That overrun is taken
+ * first from the text's start padding and then from the icon width. The badge list is split into
+ * rows, and each card becomes a clickable box with a background image, title, description and icon.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.ranges.IntProgressionIterator;
-import kotlin.collections.EmptyIterator;
-import kotlin.collections.SlidingWindowKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.internal.ProgressionUtilKt;
 import kotlin.ranges.RangesKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.RandomAccess;
 
 public final class BadgeListContent implements Lambda3 {
     /**
-     * Names measured to choose the font size and the overflow. When empty, the font search keeps
-     * its first size but the overflow step returns null.
+     * Cards per row when the texts leave no room for more.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most cards per row, however wide the box is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that a card needs besides its text: 26 before the text, then 4 + 72 + 12 for the
+     * icon and its padding.
+     */
+    private static final float CARD_FIXED_WIDTH = 114.0F;
+    /**
+     * Twice the largest font size. The font search starts here, and the column count is chosen at
+     * this size.
+     */
+    private static final int FULL_DOUBLED_SIZE = 40;
+
+    /**
+     * Names measured to choose the column count, the font size and the overflow. When empty, the
+     * font search keeps its first size but the overflow step returns null.
      */
     public final ArrayList badgeNames;
     public final nz0 density;
     public final Snapshot textStyle;
     public final TextLayoutMeasurer fontFamilyResolver;
     /**
-     * Lines measured in secondaryStyle only for the overflow. They must be non-empty, like
-     * badgeNames.
+     * Lines measured in secondaryStyle for the column count and the overflow, but not for the font
+     * size. They must be non-empty, like badgeNames.
      */
     public final ArrayList secondaryNames;
     public final Snapshot secondaryStyle;
     public final Locale locale;
     /**
-     * BadgeInfo items shown as cards, two per row, in list order.
+     * BadgeInfo items shown as cards, row by row, in list order. There are never more columns than
+     * badges, except that a single badge still takes half a row.
      */
     public final List badges;
     /**
@@ -79,24 +96,36 @@
         // Skips the whole body and jumps to the group end when nothing changed and skipping is
         // allowed.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-            // Text budget: half the max width less 114 dp, never below 1 dp. A max width of 400
-            // gives 200 - 114 = 86 dp.
-            float available = scope.getMaxWidth() / 2.0F - 114.0F;
+            EmptyMarker empty = Composables.EMPTY;
+            // The widest line at the full font size depends on the texts and their styles, not on
+            // the box width, so resizing the box does not repeat this measurement.
+            boolean changedTexts = composer.changed(badgeNames) | composer.changed(secondaryNames) | composer.changed(textStyle)
+                    | composer.changed(secondaryStyle) | composer.changed(density) | composer.changed(fontFamilyResolver)
+                    | composer.changed(locale);
+            // Remembered values are read from slots in call order, so this remember, the font size
+            // remember, the overflow remember and the per-card click remember must keep their order
+            // across compositions.
+            Object fullSizeWidth = composer.rememberedValue();
+            if (changedTexts || fullSizeWidth == empty) {
+                fullSizeWidth = widestLine(ComposeHelpers.packTextUnit(FULL_DOUBLED_SIZE / 2.0F, 4294967296L));
+                composer.updateRememberedValue(fullSizeWidth);
+            }
+            int columns = chooseColumns(scope.getMaxWidth(), density.toDp(((Number) fullSizeWidth).intValue()));
+            // Text budget: one card's share of the max width less 114 dp, never below 1 dp. A max
+            // width of 400 in two columns gives 200 - 114 = 86 dp.
+            float available = textRoom(scope.getMaxWidth(), columns);
             float maxTextWidth = ((Dp) ComparisonsKt.maxOf(new Dp(available), new Dp(1.0F))).value;
             // The font size is recomputed only when one of these inputs changes or no value is
             // remembered yet.
             boolean changed = composer.changed(badgeNames) | composer.changed(maxTextWidth)
                     | composer.changed(density) | composer.changed(textStyle) | composer.changed(fontFamilyResolver);
-            // Remembered values are read from slots in call order, so this remember, the overflow
-            // remember and the per-card click remember must keep their order across compositions.
             Object fontSize = composer.rememberedValue();
-            EmptyMarker empty = Composables.EMPTY;
             if (changed || fontSize == empty) {
                 int maxWidthPx = density.roundToPx(maxTextWidth);
                 // Steps through the integers 40 down to 20. Each is halved, so sizes run from 20.0
                 // to 10.0 in 0.5 steps.
-                int last = ProgressionUtilKt.getProgressionLastElement(40, 20, -1);
-                IntProgressionIterator sizes = new IntProgressionIterator(40, last, -1);
+                int last = ProgressionUtilKt.getProgressionLastElement(FULL_DOUBLED_SIZE, 20, -1);
+                IntProgressionIterator sizes = new IntProgressionIterator(FULL_DOUBLED_SIZE, last, -1);
                 Object fitting;
                 // Largest doubled font size, from 40 down to 20, at which every name fits the width
                 nextSize:
@@ -143,41 +172,15 @@
                     | composer.changed(locale);
             Object overflowValue = composer.rememberedValue();
             if (changed2 || overflowValue == empty) {
-                Iterator iterator = badgeNames.iterator();
-                // An empty name list calls Errors.noSuchElement and ends invoke with null before
-                // any layout node is emitted.
-                if (!iterator.hasNext()) {
+                // An empty name list or secondary list calls Errors.noSuchElement and ends invoke
+                // with null before any layout node is emitted.
+                if (badgeNames.isEmpty() || secondaryNames.isEmpty()) {
                     Errors.noSuchElement();
                     return null;
                 }
-                String first = (String) iterator.next();
-                Snapshot style = Snapshot.copy(textStyle, 0L, fontSizeUnit, null, null, 0L, null, 0L, null, 16777213);
-                // Widest name in pixels, measured with textStyle at the chosen font size.
-                int maxNameWidth = BadgeComponents.textWidth(fontFamilyResolver, first, style, locale);
-                while (iterator.hasNext()) {
-                    int width = BadgeComponents.textWidth(fontFamilyResolver, (String) iterator.next(),
-                            Snapshot.copy(textStyle, 0L, fontSizeUnit, null, null, 0L, null, 0L, null, 16777213), locale);
-                    if (maxNameWidth < width) {
-                        maxNameWidth = width;
-                    }
-                }
-                Iterator secondaryIterator = secondaryNames.iterator();
-                if (!secondaryIterator.hasNext()) {
-                    Errors.noSuchElement();
-                    return null;
-                }
-                // Widest secondary line, measured in secondaryStyle, which the font search does
-                // not shrink.
-                int maxSecondaryWidth = BadgeComponents.textWidth(fontFamilyResolver, (String) secondaryIterator.next(), secondaryStyle, locale);
-                while (secondaryIterator.hasNext()) {
-                    int width = BadgeComponents.textWidth(fontFamilyResolver, (String) secondaryIterator.next(), secondaryStyle, locale);
-                    if (maxSecondaryWidth < width) {
-                        maxSecondaryWidth = width;
-                    }
-                }
-                // How many dp the wider of the two widest lines overruns the budget, clamped to
-                // 0..28. An 80 dp line against a 70 dp budget gives 10.
-                float extra = density.toDp(Math.max(maxNameWidth, maxSecondaryWidth)) - maxTextWidth;
+                // How many dp the widest line at the chosen font size overruns the budget, clamped
+                // to 0..28. An 80 dp line against a 70 dp budget gives 10.
+                float extra = density.toDp(widestLine(fontSizeUnit)) - maxTextWidth;
                 overflowValue = (Dp) RangesKt.coerceIn(new Dp(extra), new Dp(0.0F), new Dp(28.0F));
                 composer.updateRememberedValue(overflowValue);
             }
@@ -213,43 +216,7 @@
             CompositeKeys.applyKeyHash(keyHash, composer, setCompositeKeyHash, composer);
             DefaultDispatchers.set(setModifier, composer, materialized);
             composer.startReplaceGroup(306634275);
-            List items = badges;
-            // Split the badges into rows of two
-            ArrayList rows;
-            // Lists with indexed access are chunked by index; others go through a windowed
-            // iterator. Both give rows of two with a final row of one on odd counts: 5 badges give
-            // [0,1], [2,3], [4].
-            if (items instanceof RandomAccess) {
-                int size = items.size();
-                int half = size / 2;
-                int remainder = size % 2 == 0 ? 0 : 1;
-                rows = new ArrayList<>(half + remainder);
-                for (int i = 0; i >= 0 && i < size; i += 2) {
-                    int count = size - i;
-                    if (2 <= count) {
-                        count = 2;
-                    }
-                    ArrayList row = new ArrayList<>(count);
-                    for (int j = 0; j < count; j++) {
-                        row.add(items.get(j + i));
-                    }
-                    rows.add(row);
-                }
-            } else {
-                rows = new ArrayList<>();
-                Iterator iterator = items.iterator();
-                Iterator windows;
-                if (!iterator.hasNext()) {
-                    windows = EmptyIterator.INSTANCE;
-                } else {
-                    // Window size 2 and step 2, with partial windows kept, so no badge is dropped
-                    // or repeated.
-                    windows = SlidingWindowKt.windowedIterator(iterator, 2, 2, true, false);
-                }
-                while (windows.hasNext()) {
-                    rows.add((List) windows.next());
-                }
-            }
+            ArrayList rows = splitIntoRows(badges, columns);
             int rowCount = rows.size();
             int rowIndex = 0;
             while (rowIndex < rowCount) {
@@ -358,11 +325,13 @@
                 // Closes the per-row card group, then opens one of two groups chosen by row
                 // length.
                 composer.end(false);
-                // A lone card gets a weighted spacer after it, so it keeps half the row width
-                // instead of taking all of it.
-                if (row.size() == 1) {
+                // An incomplete row gets one spacer weighted like the cards it lacks, so its cards
+                // stay as wide as those in full rows: 1 card in 3 columns gets a spacer of weight
+                // 2.
+                int missing = columns - row.size();
+                if (missing > 0) {
                     composer.startReplaceGroup(-131039378);
-                    Spacers.spacer(composer, RowScope.weight(modifier, 1.0F));
+                    Spacers.spacer(composer, RowScope.weight(modifier, (float) missing));
                 } else {
                     composer.startReplaceGroup(232772527);
                 }
@@ -378,4 +347,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the most columns, up to MAX_COLUMNS and the badge count, whose cards have room for a
+     * line of widestDp. Falls back to MIN_COLUMNS, where the text is shrunk to fit instead.
+     */
+    private int chooseColumns(float maxWidth, float widestDp) {
+        for (int columns = Math.min(MAX_COLUMNS, badges.size()); columns > MIN_COLUMNS; columns--) {
+            if (widestDp <= textRoom(maxWidth, columns)) {
+                return columns;
+            }
+        }
+        return MIN_COLUMNS;
+    }
+
+    /**
+     * Width in dp left for text in one card. Negative when the fixed parts alone do not fit.
+     */
+    private static float textRoom(float maxWidth, int columns) {
+        return maxWidth / columns - CARD_FIXED_WIDTH;
+    }
+
+    /**
+     * Width in pixels of the widest name at the given font size or the widest secondary line,
+     * whichever is greater. Secondary lines keep the size of secondaryStyle.
+     */
+    private int widestLine(long fontSizeUnit) {
+        Snapshot nameStyle = Snapshot.copy(textStyle, 0L, fontSizeUnit, null, null, 0L, null, 0L, null, 16777213);
+        return Math.max(widestText(badgeNames, nameStyle), widestText(secondaryNames, secondaryStyle));
+    }
+
+    /**
+     * Width in pixels of the widest text in the given style, or 0 for an empty list.
+     */
+    private int widestText(List texts, Snapshot style) {
+        int widest = 0;
+        for (Object text : texts) {
+            widest = Math.max(widest, BadgeComponents.textWidth(fontFamilyResolver, (String) text, style, locale));
+        }
+        return widest;
+    }
+
+    /**
+     * Splits the items into rows in list order. Only the last row can be shorter: 5 items in 2
+     * columns give [0,1], [2,3], [4].
+     */
+    private static ArrayList splitIntoRows(List items, int columns) {
+        ArrayList rows = new ArrayList<>();
+        ArrayList row = null;
+        for (Object item : items) {
+            if (row == null || row.size() == columns) {
+                row = new ArrayList<>(columns);
+                rows.add(row);
+            }
+            row.add(item);
+        }
+        return rows;
+    }
 }
